When a helper in the editor tests fails to find something, the test dies with a bare NullPointerException or an index of -1. The cause could be a missing sticker page, an unbound sticker row, an empty canvas after choosing, or no stored card. Failures should say which of these happened and show the counts involved.

The helpers that most editor tests rely on assume they succeed. `chooseSticker` searches the pager children for the page whose left edge equals the scroll offset, then calls `grid.findViewHolderForAdapterPosition(index).itemView`. If no page matches, `grid` stays null. If the row at `index` is not bound, the holder is null. Either way the result is a NullPointerException that does not say which lookup failed. After the click the helper returns `views.get(views.size() - 1)`. If the sticker never reached the canvas, that is `get(-1)` on an empty list. `savedCard` has the same weakness: if the save stored nothing, it is `cards.get(-1)`. These failures land in the helper, not in the test's own asserts, so they are the hardest to read.

I want each of these spots to fail with a JUnit message that names the step and the numbers that explain it. For the pager that means the scroll x and the number of pager children. For the grid it means the requested index and how many rows the grid has bound. For the canvas it means how many children it holds. For the card list it means whether the list itself was null or only empty. The file already imports `assertNotNull` and `assertFalse` and uses them in the same style, so messages on those calls fit better than try/catch blocks or log output. Log output is not shown when a test fails.

Nothing changes for a passing run. Take `chooseSticker(1)`: today a page is found, row 1 is bound, and the canvas gains one sticker, so every new check holds and the same view is returned. Now take a case where the canvas stays empty after `chooseSticker(0)`. Today that gives an IndexOutOfBoundsException for index -1. With the new check it gives an AssertionError reading "choosing sticker 0 left no sticker on the canvas among N children". In the grid message I use the grid's child count rather than its adapter, so that building the message cannot throw an exception of its own.

No check is loosened. The return values stay exactly as before, and the comment in `stickersOnCanvas` about taking the last sticker remains true.

@@ -107,11 +107,18 @@
                 grid = page.findViewById(R.id.recyclerView);
             }
         }
-        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        assertNotNull("no shown sticker page at scroll x " + pager.getScrollX() + " among "
+                + pager.getChildCount() + " pager children", grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        assertNotNull("sticker " + index + " is not bound in the shown grid, which has "
+                + grid.getChildCount() + " bound rows", holder);
+        holder.itemView.performClick();
         // A second of looper time lets the chosen sticker load and be added to the canvas before
         // the canvas is scanned.
         idle(1000);
         List<ClipArtView> views = stickersOnCanvas();
+        assertFalse("choosing sticker " + index + " left no sticker on the canvas among "
+                + canvas().getChildCount() + " children", views.isEmpty());
         return views.get(views.size() - 1);
     }
 
@@ -167,6 +174,8 @@
     private CardData savedCard() {
         // The newest save is taken as the last entry of the stored list.
         List<CardData> cards = new CardManager().getCardList();
+        assertNotNull("the card manager gave no card list", cards);
+        assertFalse("no card was stored by the save", cards.isEmpty());
         return cards.get(cards.size() - 1);
     }
 
